The disk filter panel shows the CLI filter string built from the criteria in the PD filter table. If the criteria cannot be converted, the previous string stays on screen with nothing to show that it is out of date, and `getFilter` keeps returning it. Pages that embed the panel cannot tell whether the string matches the table, and they have no way to follow string changes except by listening to the table themselves. The panel should say when its string is stale and why. It should let callers check and observe both the string and its validity.

The panel puts a read-only `JTextArea` holding the CLI filter string above a PD filter table. A `TPDTableAdapter` keeps the two in step. `filterSet` reads the criteria from the table, turns them into a string with `SmFilterUtil.getCliFilterString` and sets the text when it differs. `filterCleared` sets the text to empty. When the conversion throws a `TPDException`, the catch block passes the exception to the shared handler and, as its comment says, leaves the previously shown string in place.

That last case is the weak spot. After a failed conversion the text area still shows a string built from an older set of criteria. On screen it looks exactly like a current one. Whatever the handler shows the user, probably a dialog, goes away, and nothing stays in the panel to say the string no longer matches the table. `getFilter` also returns the text area's content as it is, so a page that reads the filter to build or save a command gets the stale string and has no way to know it.

The pages that embed the panel have a second gap. The template config page adds its own `TPDTableAdapter` to the filter table to follow changes. That only tells it the table changed. It does not tell it that the panel's string changed, and listener order decides whether the string is already updated when its callback runs. The panel is the owner of the string and should be the one that announces it.

So I want three things. First, a status line under the CLI string that appears only while the string is stale and shows the conversion error. Second, a way to ask the panel whether its string is valid and what the error was. Third, bound property events for the string and for its validity, so callers can use the ordinary `addPropertyChangeListener` on the panel. `JComponent` already supplies `firePropertyChange` and the listener registry, so nothing new is needed beyond the standard library.

I could instead empty the text area on a failed conversion. That would make `getFilter` return an empty string, which callers would take as "no filter". That is worse than a stale one, and it would go against the existing comment that an emptied string comes only from `filterCleared`. I could also disable the action panel through `setEnabledFilters`. But callers already drive that switch from their own read-only rules, and taking it over would conflict with them. Keeping the string and marking it stale adds information without removing any.

The status line is a `JLabel` named after a new `FILTER_VALID` constant, the same way the text area is named `FILTER_STRING`. It goes into the top panel as its own row between the CLI row and the separator, and it starts hidden. Its foreground is `Color.RED`, which needs one new import. For the text I use the exception's localized message and fall back to `toString()` when the message is null or empty, so the visible line is never blank. I add no new resource keys, because that would mean edits outside this class.

The text-setting logic moves into a private `showFilterString` helper. It keeps the rule that the text is set only when it differs, and it fires a `FILTER_STRING` property change with the old and new text when it does. The existing "sets the text only when it differs" comment moves into the helper so it stays true. Two more helpers, `markFilterValid` and `markFilterInvalid`, update the error field and the status label and then fire `FILTER_VALID` through `updateFilterValid`. Keeping these calls in private methods of the outer class means the anonymous adapter never calls the protected `firePropertyChange` itself.

`filterCleared` now goes through `showFilterString("")` and `markFilterValid()`. One small behaviour change follows: clearing an already empty string no longer calls `setText` again. The text is empty either way, so no caller can see a difference except through document events on an unchanged document. A cleared filter is always valid, so a stale marker from an earlier failure goes away when the user clears the filter, or when `setFilter` is called with a null or empty list and that leads to `clearFilter`.

The early return for an empty criteria list in `filterSet` stays as it is. The comment there says an empty list leaves the string unchanged, and for the same reason it leaves the validity unchanged too. Only a successful conversion or a clear resets the stale marker. The debug logging and the call to `m_exHandler.handleTPDException` also stay exactly as they are. Marking the panel invalid happens just before the handler call, so the status line is already visible by the time the handler shows anything.

Here is an example. Say one criteria list converts to a string S1, and the user then changes a criterion so that `getCliFilterString` throws a `TPDException` with message M. Today the text area shows S1, `getFilter` returns S1, and after the handler is done the panel looks the same as before. With the new lines the text area still shows S1 and `getFilter` still returns S1. The red status line shows M, `isFilterValid` returns false, `getFilterError` returns M, and listeners get a `filterValid` event from true to false. If the user then fixes the criterion and the conversion gives S2, the text becomes S2, a `filterString` event goes from S1 to S2, the status line hides, and a `filterValid` event goes back to true.

A second example: a successful `filterSet` with criteria that give the same string as before. `showFilterString` sees equal text and fires nothing. `markFilterValid` sets valid to true when it already was, and `firePropertyChange` with equal boolean values sends no event. Repeated identical `filterSet` calls stay silent, just as they cause no text update today.

`getFilter` keeps its return value, so the config pages still get exactly what they get now. Its javadoc gets a note that while the filter is invalid the string is the last one that could be built. The class javadoc gets a sentence about the status line and the two bound properties. The constructor starts with valid set to true and no error, so a fresh panel reports valid before any event. `dispose` also drops the status label and the error, and its comment now names the status line among the components that are null afterwards. `isFilterValid` still answers after dispose because it only reads a field. The `FILTER_STRING` constant keeps its value. It now also names a bound property, which fits since it already names the text component.

A test should check several things. A fresh panel is valid and has no error. A conversion failure keeps the old text, makes the status label visible with the exception message, and fires exactly one `filterValid` change. A following successful `filterSet` hides the label and fires both the string and validity events. `filterCleared` resets a stale panel to an empty, valid state. Two identical successful `filterSet` calls fire no second event. The existing console test only builds a panel and takes its table, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.zennoro.inform.util.TPDI18N;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,10 @@
 
 /**
  * Shows a read-only CLI filter string above a PD filter table. The table listener keeps the string
- * in step with the criteria the user sets in the table.
+ * in step with the criteria the user sets in the table. When the criteria cannot be converted, a
+ * status line under the string shows the error and marks the string as out of date. Changes of the
+ * string and of its validity are reported as bound properties named {@link #FILTER_STRING} and
+ * {@link #FILTER_VALID}.
  */
 public class SmDiskFilterPanel extends JPanel {
 
@@ -36,12 +40,25 @@
     private TPDTable m_pdTable;
     private TPDStorageArray m_system;
     private JTextArea m_filterPattern;
+    private JLabel m_filterStatus;
+    private boolean m_filterValid;
+    private String m_filterError;
 
     private SmTableActionsPanel m_actionPanel;
     private SmGUI m_gui;
     private SmExceptionHandler m_exHandler;
 
+    /**
+     * Component name of the CLI string text area and name of the bound property fired when the
+     * shown CLI string changes.
+     */
     public static final String FILTER_STRING = "filterString";
+
+    /**
+     * Component name of the status line and name of the bound property fired when the shown CLI
+     * string starts or stops matching the criteria in the filter table.
+     */
+    public static final String FILTER_VALID = "filterValid";
 
     /**
      * A panel for the display of PD filter information and corresponding filter
@@ -55,6 +72,9 @@
         m_system = null;
         m_filterPattern = null;
         m_actionPanel = null;
+        m_filterStatus = null;
+        m_filterValid = true;
+        m_filterError = null;
         m_gui = SmGUI.getInstance();
         m_exHandler = SmExceptionHandler.getInstance();
 
@@ -71,10 +91,18 @@
         // than an input field.
         m_filterPattern.setFont(new JLabel().getFont());
 
+        // The status line stays hidden while the shown CLI string matches the table criteria and
+        // shows the conversion error otherwise.
+        m_filterStatus = new JLabel();
+        m_filterStatus.setName(FILTER_VALID);
+        m_filterStatus.setForeground(Color.RED);
+        m_filterStatus.setVisible(false);
+
         JPanel topPanel = new TPDComponentPanel(new JComponent[][] {
             { new TPDComponentPanel(new JComponent[][] {
                 { new JLabel(TPDI18N.getString("diskFilter.label.cliString")),
                     m_filterPattern } }) },
+            { m_filterStatus },
             { new JSeparator() } });
 
         // The table displaying the PD attributes used for filtering
@@ -102,11 +130,10 @@
                 try {
                     String filterString = SmFilterUtil.getCliFilterString(criteriaList);
                     
-                    // Sets the text only when it differs, so repeated filterSet calls with the
-                    // same criteria cause no text update.
-                    if (!m_filterPattern.getText().equals(filterString)){
-                        m_filterPattern.setText(filterString);
-                    }
+                    // The string now matches the criteria, so any earlier conversion error is
+                    // cleared from the status line.
+                    showFilterString(filterString);
+                    markFilterValid();
                     
                     if (m_logger.isDebugEnabled()){
                         m_logger.debug("Set filter string: " + filterString);
@@ -114,14 +141,17 @@
                 } catch (TPDException e) {
                     
                     // If the criteria cannot be converted, the previously shown string stays in
-                    // place and the error goes to the shared handler.
+                    // place, the status line marks it as out of date and the error goes to the
+                    // shared handler.
+                    markFilterInvalid(e);
                     m_exHandler.handleTPDException(m_logger,e);
                 }
             }
             
             @Override
             public void filterCleared() {
-                m_filterPattern.setText("");
+                showFilterString("");
+                markFilterValid();
                 
                 if (m_logger.isDebugEnabled()){
                     m_logger.debug("Set filter to empty");
@@ -138,11 +168,91 @@
     }
 
     /**
-     * Get data assigned to filter text
+     * Get data assigned to filter text. While {@link #isFilterValid()} returns false, this is the
+     * last string that could be built, not one matching the current table criteria.
      */
     public String getFilter() {
 
         return m_filterPattern.getText();
+    }
+
+    /**
+     * Tells whether the shown CLI string matches the criteria in the filter table.
+     * 
+     * @return false after the table criteria could not be converted, until a later conversion
+     *         succeeds or the filter is cleared
+     */
+    public boolean isFilterValid() {
+
+        return m_filterValid;
+    }
+
+    /**
+     * Returns the message of the last conversion error.
+     * 
+     * @return the error shown in the status line, or null while the filter is valid
+     */
+    public String getFilterError() {
+
+        return m_filterError;
+    }
+
+    /**
+     * Shows the given CLI string and fires a {@link #FILTER_STRING} property change.
+     * 
+     * @param filterString the string to show
+     */
+    private void showFilterString(String filterString) {
+
+        String oldString = m_filterPattern.getText();
+
+        // Sets the text only when it differs, so repeated filterSet calls with the same criteria
+        // cause no text update and no property change.
+        if (!oldString.equals(filterString)) {
+            m_filterPattern.setText(filterString);
+            firePropertyChange(FILTER_STRING, oldString, filterString);
+        }
+    }
+
+    /**
+     * Hides the status line and marks the shown CLI string as matching the table criteria.
+     */
+    private void markFilterValid() {
+
+        m_filterError = null;
+        m_filterStatus.setText("");
+        m_filterStatus.setVisible(false);
+        updateFilterValid(true);
+    }
+
+    /**
+     * Shows the conversion error in the status line and marks the shown CLI string as out of date.
+     * 
+     * @param e the error raised while converting the table criteria
+     */
+    private void markFilterInvalid(TPDException e) {
+
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.toString();
+        }
+
+        m_filterError = message;
+        m_filterStatus.setText(message);
+        m_filterStatus.setVisible(true);
+        updateFilterValid(false);
+    }
+
+    /**
+     * Stores the validity and fires a {@link #FILTER_VALID} property change when it changes.
+     * 
+     * @param valid whether the shown CLI string matches the table criteria
+     */
+    private void updateFilterValid(boolean valid) {
+
+        boolean oldValid = m_filterValid;
+        m_filterValid = valid;
+        firePropertyChange(FILTER_VALID, oldValid, valid);
     }
 
     /**
@@ -214,14 +324,16 @@
      */
     public void dispose() {
 
-        // After dispose the table and text area are null, so getFilter, setFilter and setSystem
-        // cannot be used again.
+        // After dispose the table, text area and status line are null, so getFilter, setFilter
+        // and setSystem cannot be used again.
         if (m_pdTable != null) {
             m_pdTable.dispose();
         }
         m_pdTable = null;
         m_system = null;
         m_filterPattern = null;
+        m_filterStatus = null;
+        m_filterError = null;
         m_gui = null;
         m_exHandler = null;
     }
